The feedback screen hides server trouble from the passenger. Tapping Cancel closes the screen at once, and the cancel request is fired without anyone looking at the reply. If it fails, nothing tells the passenger, and the server never learns the prompt was dismissed. Submitting a rating that gets a non-2xx reply just closes the progress dialog, with no message at all. Both actions should wait for the server. A failure should be reported with the usual failure toast and leave the form open so the passenger can try again. Repeated taps while a request is pending must not send duplicates.

Two buttons on this screen talk to the server. Submit calls rateDriver, which hides the keyboard, shows a modal progress dialog and enqueues the "RateDriver" call. Cancel calls updateFeedBackBit and then, in the same onClick branch, pops the fragment through MainActivity. updateFeedBackBit enqueues "CancelFeedback" with two empty callbacks. Its own doc comment says a failure goes unnoticed, and the comment in onClick says the fragment is popped without waiting for the reply. So the weakness is not hidden. The code states it.

Here is what that means in practice. The passenger taps Cancel while offline, or the server answers 500. The screen vanishes anyway. The server keeps the booking's feedback bit unset, so the prompt will probably come back later. The passenger has no idea their dismissal was lost. The submit path has a smaller version of the same gap. In onResponse, a reply that is not successful is turned into an IOException and caught. The catch only prints the stack trace, and the progress dialog has already been hidden. A 503 on RateDriver therefore leaves the passenger on the form with the dialog gone and no feedback of any kind. Only onFailure, which handles transport errors, shows the executionfail toast.

I want one consistent rule for both actions. Show the progress dialog while the request is in flight. Leave the screen only when the server accepts the request. On any failure, show the existing failure toast and keep the form as it is, so tapping the same button again is a real retry.

For Cancel, the pop moves out of onClick and into the success branch of the request's callback. updateFeedBackBit now starts with the same keyboard hiding and progress dialog that rateDriver uses. Its onResponse pops the fragment on a 2xx reply and shows the failure toast otherwise. Its onFailure shows the toast. I judge success for the cancel by HTTP status only, and I do not push the body through ResponseHelper. The code has never read the body of this action. If the server does not fill isSuccess for it the way it does for RateDriver, a body check could trap the passenger on a screen they cannot leave. Whether that body carries a meaningful isSuccess still has to be checked with the backend. If it does, tightening the check later is easy. The reply body is not consumed, so I close it explicitly to give the connection back. The empty callback today leaks it.

For Submit, the change is narrower. The catch block keeps printing the stack trace and now also shows the failure toast. That covers a non-2xx status and also an IOException from reading the body string. The isSuccess handling stays exactly as it is. On a successful 5-of-5 rating the store dialog opens, and any other successful rating pops the fragment. In both cases the server's errorMessage is still toasted, as before.

Both requests now open and close the progress dialog the same way, so I pull that into a pair of small private methods, startRequest and finishRequest. This is not for the sake of shared code. These are the single place where the pending state is set and cleared, and that state is the other half of the job. rateDriver used to hide the dialog as the first line of each callback, before checking getActivity() or isAdded(). finishRequest keeps that ordering, so the dialog still never outlives a detached fragment.

The pending state is a new boolean field, requestInFlight. Today a second Cancel tap barely matters, because the first tap pops the fragment right away. Once Cancel waits for the server, the screen stays up during the round trip. A quick double tap that lands before the modal dialog's window is on screen would queue a second CancelFeedback. Worse, a Submit could go out after a Cancel, leaving two contradictory outcomes for one booking. onClick therefore returns early while a request is pending. I put the check before the switch so both buttons are covered. I do not rely only on the dialog being modal: its cancelability is decided inside UiHelpers, and I would rather not assume it.

The failure toast is shown from several callbacks, so it gets one helper, showRequestFailed. It keeps the existing isAdded() check from rateDriver's onFailure, because getString needs an attached context. A failure that arrives after the passenger has backed out of the screen still shows nothing, which matches what onFailure does today. The comment explaining that moves with it into the helper's doc.

Some edge cases. If the passenger leaves with the back button while a cancel is pending, finishRequest still runs and clears the flag and the dialog. The getActivity() check then stops the pop from hitting a fragment that is already gone. A theme change during a request detaches and reattaches the fragment on the same instance. requestInFlight survives that rebuild and is cleared by whichever callback arrives, so the rebuilt form does not take new taps until the reply is in. The rating validation is untouched: with isRated false, Submit still only shows feedback_error_1.

Two concrete runs. First, Cancel when the server replies 500. Today updateFeedBackBit enqueues the call, the fragment is popped in the same click, and the 500 is dropped inside an empty onResponse. After the change, the progress dialog shows, and onResponse hides the dialog, finds no body to close because Retrofit leaves body() null on a non-2xx reply, sees isSuccessful() false and shows executionfail. The form stays, and a second tap sends a fresh request. Second, a 4-star Submit when the server replies 503. Today the dialog closes, the IOException is printed, and nothing appears on screen. After the change, the same IOException reaches the catch, and the passenger sees executionfail with their stars and comment still in place.

Several comments become false and need rewriting. The class header says Cancel sends its request without waiting. updateFeedBackBit's doc says both callbacks are empty. The comment in onResponse says a non-2xx reply is only logged with no toast. The comment in the Cancel branch says the fragment is popped immediately. rateDriver's doc also shrinks, because the keyboard and dialog handling now live in startRequest.

Callers see nothing new in the API. getInstance, isFromMenuTheme, onThemeChange and showFeedbackOnPlayStoreDialog keep their signatures. MainActivity still builds the screen through getInstance and only shows it when the current fragment is not already a Feedback. The visible differences are timing and outcome: after Cancel, popUpFragments is called from the network callback, and only on a 2xx reply, instead of synchronously from the click.

A test should pin down four things. A 2xx CancelFeedback reply leads to exactly one popUpFragments call. A non-2xx reply or a transport failure for either action leaves the fragment in place and shows executionfail. A second tap on either button while a request is pending sends no further call. A successful full-star rating still opens the store dialog rather than popping directly.

@@ -4,8 +4,10 @@
  * it back. initializeViews then binds the views, takes the driver, passenger and booking ids, and
  * asks GetBookingHelper for the booking details; the form is revealed when they arrive. Submitting
  * with a non-zero rating posts it: a successful full-star rating opens a store-review dialog, and
- * any other rating pops the fragment. Cancel sends a cancel-feedback request without waiting, and
- * a theme change detaches and reattaches the fragment while raising a flag the activity can query.
+ * any other rating pops the fragment. Cancel sends a cancel-feedback request and pops the fragment
+ * only once the server accepts it; a failed request of either kind shows a toast and keeps the form
+ * open for another try. A theme change detaches and reattaches the fragment while raising a flag
+ * the activity can query.
  */
 package com.dd.catablackcar.fragments;
 
@@ -88,6 +90,12 @@
      */
     private boolean isRated;
     /**
+     * True from the moment a rating or cancel request is sent until its reply or failure arrives.
+     * Taps on Submit or Cancel are ignored meanwhile, so each screen sends at most one request at
+     * a time.
+     */
+    private boolean requestInFlight;
+    /**
      * Raised by onThemeChange just before the detach/attach and cleared by onCreateView when the
      * view is rebuilt, so isFromMenuTheme reports true only during that rebuild.
      */
@@ -232,12 +240,30 @@
     }
 
     /**
-     * Hides the keyboard and shows a modal progress dialog. It then posts the "RateDriver" action
-     * with the ids, the star rating as a float and the comment text.
-     */
-    private void rateDriver() {
+     * Marks a request as pending, hides the keyboard and shows the modal progress dialog. Every
+     * startRequest is paired with exactly one finishRequest in the request's callbacks.
+     */
+    private void startRequest() {
+        requestInFlight = true;
         UiHelpers.hideKeyboard(getActivity().getCurrentFocus(), getContext());
         UiHelpers.showProgressDialog(getContext(), "", getString(R.string.message_update));
+    }
+
+    /**
+     * Clears the pending mark and hides the progress dialog. Callbacks run it before any check on
+     * the activity, so the dialog never outlives a detached fragment.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        UiHelpers.hideProgressDialog();
+    }
+
+    /**
+     * Starts a request and posts the "RateDriver" action with the ids, the star rating as a float
+     * and the comment text.
+     */
+    private void rateDriver() {
+        startRequest();
         Call<ResponseBody> responseCall = apiInterface.rateDriver(
                 "RateDriver", bookingId,
                 driverId, passengerId, ratingBar.getRating(),
@@ -245,14 +271,14 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                UiHelpers.hideProgressDialog();
+                finishRequest();
                 // The progress dialog is hidden before this check, so it never outlives a detached
                 // fragment. The later steps need the activity, so they are skipped once it is
                 // gone.
                 if (getActivity() == null) return;
                 try {
-                    // A non-2xx reply goes to the catch block and is only logged. The user gets no
-                    // toast and the dialog is already closed.
+                    // A non-2xx reply goes to the catch block, which logs it and shows the failure
+                    // toast; the form stays open for another try.
                     if (!response.isSuccessful()) throw new IOException(response.message());
                     ResponseHelper responseHelper = new ResponseHelper(response.body().string());
                     ResponseHelper.ResponceBody mResponse = responseHelper.getResponseObject();
@@ -271,17 +297,14 @@
                     ctoast.showToast(mResponse.errorMessage);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UiHelpers.hideProgressDialog();
-                // getString needs an attached context, so a failure that arrives after the
-                // fragment has left shows nothing.
-                if (!isAdded()) return;
-                ctoast.showToast(getString(R.string.executionfail));
-
+                finishRequest();
+                showRequestFailed();
             }
         });
     }
@@ -320,20 +343,41 @@
     }
 
     /**
-     * Sends the "CancelFeedback" action for this booking and does nothing with the result. Both
-     * callbacks are empty, so a failure goes unnoticed.
+     * Shows the failure toast after a request did not go through. getString needs an attached
+     * context, so a failure that arrives after the fragment has left shows nothing. The form is
+     * not touched, so the passenger can tap the same button again.
+     */
+    private void showRequestFailed() {
+        if (!isAdded()) return;
+        ctoast.showToast(getString(R.string.executionfail));
+    }
+
+    /**
+     * Sends the "CancelFeedback" action for this booking behind the same progress dialog as a
+     * rating. Any 2xx reply pops the fragment; a non-2xx reply or a failed call shows the failure
+     * toast and keeps the form open, so the cancel can be retried.
      */
     private void updateFeedBackBit() {
+        startRequest();
         Call<ResponseBody> responseCall = apiInterface.updateFeedBackBit("CancelFeedback", bookingId);
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                finishRequest();
+                // The reply body is not read, so it is closed to release the connection.
+                if (response.body() != null) response.body().close();
+                if (getActivity() == null) return;
+                if (response.isSuccessful()) {
+                    ((MainActivity) getActivity()).popUpFragments();
+                } else {
+                    showRequestFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRequest();
+                showRequestFailed();
             }
         });
     }
@@ -342,6 +386,9 @@
     public void onClick(View view) {
         // msg stays empty unless validation fails, so the toast below appears only for a missing
         // rating.
+        // A tap that lands while a request is still pending would send a second one, so it is
+        // dropped.
+        if (requestInFlight) return;
         String msg = "";
         switch (view.getId()) {
             case R.id.submit:
@@ -356,10 +403,9 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // The request is only queued; the fragment is popped immediately without waiting
-                // for the reply.
+                // The fragment is popped by the request's callback once the server accepts the
+                // cancel, so a failed cancel leaves the form in place.
                 updateFeedBackBit();
-                ((MainActivity) getActivity()).popUpFragments();
                 break;
         }
     }
